The "permission" method on the permission channel replies to Flutter as soon as it has asked for the storage and camera permissions, always with null. The reply arrives before the user has answered the dialog. The Dart side therefore cannot tell whether the permissions were granted, and cannot wait for the answer before it goes on to download or use the camera.

The call should instead complete only once the outcome is known, and it should return true when every requested permission is held and false otherwise. When nothing is missing, it should answer at once. Overlapping calls should not leave a reply hanging.

Today the permission handler calls requestStoragePermissions() and then immediately calls result.success(null). A comment next to that call already admits that it replies before the user answers the dialog. requestStoragePermissions collects whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are not granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 101. Nothing listens for the answer, so the code 101 is never matched anywhere. The Flutter side learns nothing beyond "the request was made".

The cause is that the reply and the user's decision are separated in time. The Android result arrives later in onRequestPermissionsResult on the activity. To bridge them, the MethodChannel.Result has to survive until then. I keep it in a field, pendingPermissionResult. I also give the request code a name, STORAGE_PERMISSION_REQUEST, because the bare 101 now has to match in two places.

requestStoragePermissions takes the Result as a parameter, and it owns the reply from there on. There are two outcomes. If noPerms is empty, there is no dialog to wait for, so it answers success(true) immediately. If something is missing, it stores the Result and opens the dialog. In the override of onRequestPermissionsResult, I check the request code and that a reply is waiting. Then I compute whether every entry in grantResults equals PERMISSION_GRANTED, clear the field, and reply with that boolean. The override calls super first, because FlutterActivity forwards permission results to plugins and that must keep working.

I considered the alternative of querying checkSelfPermission again in the callback, rather than reading grantResults. That would also work. However, grantResults only covers what was asked, and that is exactly the set that was missing. Anything not asked was already held, so "all granted in grantResults" already means "all three held". Reading the callback's own data is also the direct answer to what the user chose.

There are a few edge cases. An empty grantResults array happens when the dialog is interrupted, for example if the activity goes away mid-request. I treat that as not granted by starting allGranted at grantResults.length > 0. A second "permission" call while a dialog is already open is the other case. Overwriting the field would orphan the first Result, and the Dart future behind it would never complete. So while a request is pending, the new call gets result.error("PERMISSION_PENDING", ...) and the first reply stays intact. Refusing the newcomer seems safer than answering the first early with a guess.

Here is an example. Suppose storage is already granted but CAMERA is not. Today the call returns null instantly, and the dialog shows for CAMERA alone. Under the new lines the dialog still shows for CAMERA alone, but the call completes only after the user answers. If the user allows, grantResults is {PERMISSION_GRANTED} and the reply is true. If the user denies, the reply is false. If all three are already granted, today's reply is null and the new reply is true, both without any dialog.

This is the one behaviour change that callers will notice. The method now returns a boolean instead of null, and it may complete much later than before. Dart code that ignored the value keeps working. Dart code that awaits the call now waits for the user, which is the point of the change. Probably the Dart side also needs a handler for the new error code if it can fire the call twice. That still has to be checked on the Flutter side.

The handler in configureFlutterEngine shrinks to a single call that passes result through. The old comment about replying right away becomes false, so I replace it with one that says when the reply is sent now. The header comment of the class describes what "permission" does, so I extend it to say that the call replies with whether all permissions are held. The update channel, startDownload and the install path are untouched. None of their replies change.

The field is not cleared in onDestroy. If the activity is destroyed while a dialog is open, the engine usually goes with it, and Android then delivers an empty result or none at all. I leave that alone rather than inventing a reply to send to a detached engine. The field is instance state, so a recreated activity starts with it null and accepts a fresh request.

A Robolectric test built on the existing activity setup should pin down four things. First, that the result stays unanswered after the call when permissions are missing. Second, that invoking onRequestPermissionsResult with code 101 and all grants yields true, while a single denial yields false. Third, that an empty grantResults yields false. Fourth, that a second call while one is pending yields the PERMISSION_PENDING error without consuming the first Result. A separate case with all permissions pre-granted through the shadow application should see true returned synchronously.

@@ -1,7 +1,8 @@
 /*
  * Bridges two Flutter method channels to native work. "update" downloads an APK through
  * DownloadManager and offers it for installation once it finishes; "permission" asks the user for
- * storage and camera permissions. On the update path, the handler calls startDownload, which
+ * storage and camera permissions and replies, once the user has answered, whether all of them are
+ * held. On the update path, the handler calls startDownload, which
  * registers DownloadCompleteReceiver and saves the download id and file name in DownloadStore. The
  * receiver's broadcast then reaches onDownloadComplete and installDownloadedApk, which read those
  * saved values back. context is set in configureFlutterEngine, so every channel call and
@@ -55,6 +56,14 @@
    * Null until the first download registers it; onDestroy unregisters it only when set.
    */
   private DownloadCompleteReceiver downloadReceiver;
+  /**
+   * Request code that ties the permission dialog's answer back to requestStoragePermissions.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST = 101;
+  /**
+   * Reply for a "permission" call whose dialog is still open; null when none is waiting.
+   */
+  private MethodChannel.Result pendingPermissionResult;
 
   // Opens the "install unknown apps" settings page, then starts the download anyway.
   private void openUnknownSourcesSettings() {
@@ -113,7 +122,7 @@
     DownloadStore.getInstance(context).saveDownloadPath(fileName);
   }
 
-  private void requestStoragePermissions() {
+  private void requestStoragePermissions(MethodChannel.Result result) {
     String[] permissions = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -130,9 +139,40 @@
     }
 
     if (noPerms.size() > 0) {
-
-      ActivityCompat.requestPermissions(this, noPerms.toArray(new String[0]), 101);
-    }
+      // Only one dialog can be answered at a time, so a second call while one is open is refused
+      // rather than leaving the first reply unanswered.
+      if (pendingPermissionResult != null) {
+        result.error("PERMISSION_PENDING", "A permission request is already in progress", null);
+        return;
+      }
+      pendingPermissionResult = result;
+      ActivityCompat.requestPermissions(
+          this, noPerms.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+    } else {
+      // Everything is already held, so there is no dialog to wait for.
+      result.success(true);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != STORAGE_PERMISSION_REQUEST || pendingPermissionResult == null) {
+      return;
+    }
+
+    // An empty result means the dialog was interrupted without an answer, which counts as refused.
+    boolean allGranted = grantResults.length > 0;
+    for (int grant : grantResults) {
+      if (grant != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+      }
+    }
+
+    MethodChannel.Result result = pendingPermissionResult;
+    pendingPermissionResult = null;
+    result.success(allGranted);
   }
 
   /**
@@ -252,9 +292,8 @@
 
     permissionMethodChannel.setMethodCallHandler((call, result) -> {
       if (call.method.equals("permission")) {
-        requestStoragePermissions();
-        // Replies right after asking, before the user answers the permission dialog.
-        result.success(null);
+        // The reply is sent once the user answers the dialog, or at once when nothing is missing.
+        requestStoragePermissions(result);
       } else {
         result.notImplemented();
       }
